The /InfusionItem command tells players things that don't match what the altars actually check, so following its advice never produces anything.

Current problems:
- `crafting Wither_bow` asks for ten nether stars. `crafting Wither_Arrow` asks for a nether star.
- `altar` draws hoppers right next to the diamond block.
- The items list shows only two of the eight craftable items.
- Every other item name gets the usage text.
- The lapis altar and its conversions are not described anywhere.

The help output should describe the real altar layouts, the real ingredients and amounts for every item, and what each item does. Players currently have no way to learn the recipes in game.

The command handler is the only in-game documentation this plugin has, and almost everything it prints disagrees with the checks in onPlayerInteract. I want the text to describe the same altars and recipes that the interact handler tests for. Without that, a player can only discover the recipes by reading the source.

Start with the altar. The handler only proceeds when a diamond block is right-clicked and a coal block stands three blocks away at x+3, x-3, z+3 and z-3, all at the altar's own height. The `altar` subcommand instead draws an H-D-H cross and labels H as a hopper. A player who builds exactly that gets no response at all, because the first coal test fails.

The lapis altar has the same problem and is never described. It is a lapis block with glowstone three away on one axis, with Magic dust on one glowstone and the item on the other. The six conversions it performs are invisible to players too.

The crafting subcommand is worse, because it gives concrete wrong numbers. `crafting Wither_bow` prints "Bow + 10 Nether Star". The real recipe is exactly one unnamed Nether Star on each of the four coal slots and one bow on the diamond block.

Because InfusionRecipesBasic compares the stack amount with `==`, a player who drops a stack of ten stars anywhere matches nothing. `crafting Wither_Arrow` prints "32 arrows +  Nether Star". The arrow recipe actually needs one Nether Wart on each of one opposite pair of coal blocks, one Nether Brick on each of the other pair, and exactly 32 arrows in the centre. A player who follows the printed line puts a star beside 32 arrows and nothing happens.

Every other result the altar can make gets nothing from the command. That covers Magic dust, Creeper armor, Triple Bow, Fast Leggings, Jump Boots and Heavy Chestplate. `crafting Triple_Bow` falls through every branch and the method returns false, so Bukkit answers with the usage text. The `items` list names only Wither_Bow and Wither_Arrow, so players never learn those six items exist.

The fix stays entirely inside onCommand, and its structure stays as it is. It still answers only players, only the InfusionItem command, and uses the same argument counts and case-insensitive subcommand matching. Unknown names and arguments still return false so the usage text still appears.

I am not building a table of recipes that both the interact handler and the command read. That would be the more thorough way to keep the two in step, but it means rewriting every recipe condition in onPlayerInteract, which is far more than this fix needs. The interact handler is also where the either-axis behaviour lives, and InfusionRecipesBasic is where the exact-amount check lives. I keep the text next to the other help strings and write each line from the InfusionRecipesBasic calls, so anyone changing a recipe can compare the two directly. The comment above the crafting branch is corrected to say this, since it currently claims only two names have a recipe line.

For `items` I list all eight results under underscore names. Bukkit splits arguments on spaces, so "Magic dust" typed as two words would arrive as three arguments and miss the two-argument branch. Each listed name is exactly what `crafting` accepts. Wither_Bow and Wither_Arrow keep their spelling, and since the comparison ignores case, `Wither_bow` as players type it today still works.

For `altar` I draw the infusion altar as a seven by seven grid with C at the four ends of the cross and D in the middle. Dashes fill the empty blocks. Spaces are narrower than letters in the chat font, which is probably why the present spaced diagram does not line up, so dashes should keep the columns even.

The altar output also has to say where the items go. The checks look one block above each coal block and one block above the diamond block, so items must lie on top of those blocks before the diamond block is right-clicked. The lapis altar gets a one-line grid, G--L--G, plus a note that the glowstone pair may run along either axis, since the handler tries x±3 and then z±3 independently. Its six conversions are listed as the handler performs them:
- one diamond to four gold
- four gold to one diamond
- nine iron to one gold
- one gold to nine iron
- four redstone to one iron
- four logs to one redstone

The help line for `altar` is reworded to mention both altars, since it will now show both.

Each crafting entry gives the centre item, the two side ingredients with their exact per-slot amounts, and one line on what the result does. Those lines must match the code:
- **Magic_Dust:** one Gunpowder in the centre, Redstone on one pair, Blaze Powder on the other. It yields five Magic dust. The lapis checks want a stack of exactly one named dust, so the entry tells the player to split one off.
- **Creeper_Armor:** a Leather Tunic, one Fire Charge per slot on one pair and five Gunpowder per slot on the other. It explodes on death.
- **Triple_Bow:** a Bow, one Cobweb per slot and three String per slot. It fires two extra arrows.
- **Fast_Leggings:** Leather Pants, Feather and Sugar. It gives Speed II while worn.
- **Jump_Boots:** Leather Boots, Nether Quartz and Blaze Rod. It gives Jump Boost II.
- **Heavy_Chestplate:** a Diamond Chestplate, one Heavy Weighted Pressure Plate (IRON_PLATE) and one Iron Chestplate per slot. It gives Resistance III with Slowness II.
- **Wither_Bow:** launches a wither skull per shot and spends one Wither's Arrow.
- **Wither_Arrow:** is that ammunition.

One rule applies to every recipe, so I state it once at the top of each entry's group rather than eight times. The side pairs may swap axes, because each two-ingredient recipe accepts both layouts. Every dropped stack must hold exactly the stated amount, and the ingredients must be plain, unnamed items.

Two examples show the difference. Today `/InfusionItem crafting Wither_bow` prints "Bow + 10 Nether Star" and returns true. Afterwards it prints that the centre takes 1 Bow and each coal block 1 Nether Star, plus the wither skull line, and still returns true.

Today `/InfusionItem crafting Triple_Bow` returns false and the player sees the usage text. Afterwards it prints the Bow, Cobweb and String recipe and returns true. `/InfusionItem crafting Sword` still returns false exactly as before.

A test should pin down three things. Every name printed by `items` is accepted by `crafting` with a true return. Each crafting entry, followed literally on an altar built from the `altar` output, produces its item. Unknown names and a bare `crafting` still fall through to the usage text.

@@ -529,7 +529,7 @@
 					p.sendMessage(ChatColor.GRAY + "/InfusionItem - List of commands");
 					p.sendMessage(ChatColor.GRAY + "/InfusionItem items - List of items which added this plugin");
 					p.sendMessage(ChatColor.GRAY + "/InfusionItem crafting <item> - Crafting of item");
-					p.sendMessage(ChatColor.GRAY + "/InfusionItem altar - show how to build the Infusion altar");
+					p.sendMessage(ChatColor.GRAY + "/InfusionItem altar - show how to build the Infusion and Transmutation altars");
 					return true;
 				}
 				if(args.length == 1){
@@ -537,29 +537,106 @@
 					// too.
 					if(args[0].equalsIgnoreCase("items")){
 						p.sendMessage(ChatColor.DARK_GRAY + "Items:");
+						// Every name listed here is one that the crafting subcommand accepts.
 						p.sendMessage(ChatColor.GRAY + " - Wither_Bow");
 						p.sendMessage(ChatColor.GRAY + " - Wither_Arrow");
+						p.sendMessage(ChatColor.GRAY + " - Magic_Dust");
+						p.sendMessage(ChatColor.GRAY + " - Creeper_Armor");
+						p.sendMessage(ChatColor.GRAY + " - Triple_Bow");
+						p.sendMessage(ChatColor.GRAY + " - Fast_Leggings");
+						p.sendMessage(ChatColor.GRAY + " - Jump_Boots");
+						p.sendMessage(ChatColor.GRAY + " - Heavy_Chestplate");
 						return true;
 					}
 					else if(args[0].equalsIgnoreCase("altar")){
-						p.sendMessage(ChatColor.GRAY + "           H   ");
-						p.sendMessage(ChatColor.GRAY + " HDH or  D   ");
-						p.sendMessage(ChatColor.GRAY + "           H   ");
-						p.sendMessage(ChatColor.GRAY + "H - Hopper");
-						p.sendMessage(ChatColor.GRAY + "D - Block of diamonds");
+						// Dashes rather than spaces mark the empty blocks, since spaces are narrower
+						// than letters in the chat font and would pull the columns apart.
+						p.sendMessage(ChatColor.DARK_GRAY + "Infusion altar:");
+						p.sendMessage(ChatColor.GRAY + "---C---");
+						p.sendMessage(ChatColor.GRAY + "-------");
+						p.sendMessage(ChatColor.GRAY + "-------");
+						p.sendMessage(ChatColor.GRAY + "C--D--C");
+						p.sendMessage(ChatColor.GRAY + "-------");
+						p.sendMessage(ChatColor.GRAY + "-------");
+						p.sendMessage(ChatColor.GRAY + "---C---");
+						p.sendMessage(ChatColor.GRAY + "D - Block of diamond, C - Block of coal, all at the same height");
+						p.sendMessage(ChatColor.GRAY + "Drop the centre item on top of D and the side items on top of each C, then right-click D");
+						p.sendMessage(ChatColor.DARK_GRAY + "Transmutation altar:");
+						p.sendMessage(ChatColor.GRAY + "G--L--G");
+						p.sendMessage(ChatColor.GRAY + "L - Lapis lazuli block, G - Glowstone, all at the same height");
+						p.sendMessage(ChatColor.GRAY + "The glowstone pair may also run along the other axis");
+						p.sendMessage(ChatColor.GRAY + "Drop 1 Magic dust on one G and the item on the other G, then right-click L");
+						p.sendMessage(ChatColor.GRAY + "1 Diamond -> 4 Gold ingots, 4 Gold ingots -> 1 Diamond");
+						p.sendMessage(ChatColor.GRAY + "9 Iron ingots -> 1 Gold ingot, 1 Gold ingot -> 9 Iron ingots");
+						p.sendMessage(ChatColor.GRAY + "4 Redstone -> 1 Iron ingot, 4 Logs -> 1 Redstone");
 						return true;
 					}
 				}
 				if(args.length == 2){
 					if(args[0].equalsIgnoreCase("crafting")){
-						// With crafting, only wither_bow and wither_arrow have a recipe line. Any
-						// other item name falls through to false.
+						// Every name from the items list has a recipe line, written from the infusion
+						// checks in onPlayerInteract, so the two must change together. Any other item
+						// name falls through to false.
 						if(args[1].equalsIgnoreCase("Wither_bow")){
-							p.sendMessage(ChatColor.GRAY + "Bow + 10 Nether Star");
+							p.sendMessage(ChatColor.GRAY + "Centre: 1 Bow");
+							p.sendMessage(ChatColor.GRAY + "Each coal block: 1 Nether Star");
+							p.sendMessage(ChatColor.GRAY + "Shoots a wither skull, using 1 Wither's Arrow per shot");
 							return true;
 						}
 						else if(args[1].equalsIgnoreCase("Wither_Arrow")){
-							p.sendMessage(ChatColor.GRAY + "32 arrows +  Nether Star");
+							p.sendMessage(ChatColor.GRAY + "Stacks must hold exactly these amounts, and the side pairs may swap axes");
+							p.sendMessage(ChatColor.GRAY + "Centre: 32 Arrows");
+							p.sendMessage(ChatColor.GRAY + "One opposite pair of coal blocks: 1 Nether Wart each");
+							p.sendMessage(ChatColor.GRAY + "Other pair: 1 Nether Brick each");
+							p.sendMessage(ChatColor.GRAY + "Ammunition for the Wither's Bow");
+							return true;
+						}
+						else if(args[1].equalsIgnoreCase("Magic_Dust")){
+							p.sendMessage(ChatColor.GRAY + "Stacks must hold exactly these amounts, and the side pairs may swap axes");
+							p.sendMessage(ChatColor.GRAY + "Centre: 1 Gunpowder");
+							p.sendMessage(ChatColor.GRAY + "One opposite pair of coal blocks: 1 Redstone each");
+							p.sendMessage(ChatColor.GRAY + "Other pair: 1 Blaze Powder each");
+							p.sendMessage(ChatColor.GRAY + "Gives 5 Magic dust; split off 1 for the Transmutation altar");
+							return true;
+						}
+						else if(args[1].equalsIgnoreCase("Creeper_Armor")){
+							p.sendMessage(ChatColor.GRAY + "Stacks must hold exactly these amounts, and the side pairs may swap axes");
+							p.sendMessage(ChatColor.GRAY + "Centre: 1 Leather Tunic");
+							p.sendMessage(ChatColor.GRAY + "One opposite pair of coal blocks: 1 Fire Charge each");
+							p.sendMessage(ChatColor.GRAY + "Other pair: 5 Gunpowder each");
+							p.sendMessage(ChatColor.GRAY + "Explodes when its wearer dies");
+							return true;
+						}
+						else if(args[1].equalsIgnoreCase("Triple_Bow")){
+							p.sendMessage(ChatColor.GRAY + "Stacks must hold exactly these amounts, and the side pairs may swap axes");
+							p.sendMessage(ChatColor.GRAY + "Centre: 1 Bow");
+							p.sendMessage(ChatColor.GRAY + "One opposite pair of coal blocks: 1 Cobweb each");
+							p.sendMessage(ChatColor.GRAY + "Other pair: 3 String each");
+							p.sendMessage(ChatColor.GRAY + "Fires two extra arrows with every shot");
+							return true;
+						}
+						else if(args[1].equalsIgnoreCase("Fast_Leggings")){
+							p.sendMessage(ChatColor.GRAY + "Stacks must hold exactly these amounts, and the side pairs may swap axes");
+							p.sendMessage(ChatColor.GRAY + "Centre: 1 Leather Pants");
+							p.sendMessage(ChatColor.GRAY + "One opposite pair of coal blocks: 1 Feather each");
+							p.sendMessage(ChatColor.GRAY + "Other pair: 1 Sugar each");
+							p.sendMessage(ChatColor.GRAY + "Gives Speed II while worn");
+							return true;
+						}
+						else if(args[1].equalsIgnoreCase("Jump_Boots")){
+							p.sendMessage(ChatColor.GRAY + "Stacks must hold exactly these amounts, and the side pairs may swap axes");
+							p.sendMessage(ChatColor.GRAY + "Centre: 1 Leather Boots");
+							p.sendMessage(ChatColor.GRAY + "One opposite pair of coal blocks: 1 Nether Quartz each");
+							p.sendMessage(ChatColor.GRAY + "Other pair: 1 Blaze Rod each");
+							p.sendMessage(ChatColor.GRAY + "Gives Jump Boost II while worn");
+							return true;
+						}
+						else if(args[1].equalsIgnoreCase("Heavy_Chestplate")){
+							p.sendMessage(ChatColor.GRAY + "Stacks must hold exactly these amounts, and the side pairs may swap axes");
+							p.sendMessage(ChatColor.GRAY + "Centre: 1 Diamond Chestplate");
+							p.sendMessage(ChatColor.GRAY + "One opposite pair of coal blocks: 1 Heavy Weighted Pressure Plate each");
+							p.sendMessage(ChatColor.GRAY + "Other pair: 1 Iron Chestplate each");
+							p.sendMessage(ChatColor.GRAY + "Gives Resistance III and Slowness II while worn");
 							return true;
 						}
 					}
